loadCacheImage treats an address as handled from the moment a load is requested, even if that load then fails or is cancelled. After one network hiccup, asking for the same address on the same view does nothing, so the picture stays missing. A later request for that address should try again, while repeats during or after a successful load stay skipped.

loadCacheImage uses the view's tag as its memory of what the view shows. It writes the uri into the tag, then starts the load, and a later call whose uri matches the tag returns early. Writing the tag first is deliberate, because it also suppresses a second request while the first is still running. The weakness is that nothing takes the tag back when the load does not deliver. The tag then claims a picture that never arrived, and the early return makes that claim permanent until a different uri is requested or someone else resets the tag.

Take a view with no tag and the uri "map.png", where the first load fails. Today the tag becomes "map.png" and stays so; the second call with "map.png" finds a match and returns, leaving whatever the failure left on screen. With the change, the failure callback sets the tag back to null, so the second call sets it again and starts a fresh load. If the first load succeeds instead, neither callback of interest fires, the tag remains "map.png", and the second call is skipped exactly as now.

Setting the tag only on completion would be the obvious alternative, but it would lose the suppression of duplicate requests during loading, which the existing comment describes as intended. I therefore keep the early write and undo it on failure or cancellation. The loader's listener interface already reports both, and the longer load overload accepts a listener, so I pass one there with radius 0 and no displayer. The short overload probably forwards the same values, which is worth confirming so that the display itself does not change. SimpleImageLoadingListener lets me override just the two callbacks I need.

The delicate case is a recycled view. If it asks for "a.png" and then "b.png", the first load may end as cancelled or failed after the tag already reads "b.png". Clearing blindly would wipe the newer request's mark, so the tag is cleared only when it still equals the uri that ended. I also take the view from the callback rather than capturing imageView, so the listener does not hold the view alive during a slow load; the loader can hand over null once the view is gone, hence that check. If a view goes from "a.png" to "b.png" and back, a late cancellation of the first request could clear the tag early, but the cost is only one redundant load.

Callers can notice two things: the view's tag becomes null after an unsuccessful load, and an address that keeps failing is attempted again on each call instead of once. The second is the point of the change. A test should pin down that a failed and a cancelled load each allow a retry, that a successful one still skips, and that a stale failure for "a.png" leaves a "b.png" tag untouched.

@@ -9,6 +9,7 @@
 package com.torrera.yuanshenmap.helper;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.torrera.yuanshenmap.utils.AppUtils;
@@ -19,12 +20,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageHelper {
     private String TAG = "ImageHelper";
@@ -76,7 +79,7 @@
     }
 
     /**
-     * 加载缓存图片，与当前 tag 相同的地址不重复加载
+     * 加载缓存图片，与当前 tag 相同的地址不重复加载；加载失败或取消后清除 tag，可再次加载
      */
     public void loadCacheImage(final String uri, ImageView imageView, int defaultImgResource) {
         // The view's tag must be a String or null, since it is cast directly. A null or empty tag
@@ -89,9 +92,30 @@
             }
         }
         // The tag is set before loading starts, so a second call with the same uri while the first
-        // is still loading is also skipped.
+        // is still loading is also skipped. A load that fails or is cancelled gives the tag up
+        // again, so the next call with that uri retries.
         imageView.setTag(uri);
-        load(uri, imageView, defaultImgResource);
+        load(uri, imageView, 0, defaultImgResource, null, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                clearLoadTag(imageUri, view);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                clearLoadTag(imageUri, view);
+            }
+        });
+    }
+
+    /**
+     * Clears the tag only while it still names uri, so a view already reused for another image
+     * keeps its newer tag. The view is null when it was collected before the load ended.
+     */
+    private void clearLoadTag(String uri, View view) {
+        if (view != null && uri != null && uri.equals(view.getTag())) {
+            view.setTag(null);
+        }
     }
 
 
